A filter row forgets how far the user has scrolled it. Swipe a row sideways, scroll the page until the row leaves the screen, then come back: the row is at its first filter again. On a page with several long rows, the user has to repeat the same swipes each time. Each row should come back where the user left it, for as long as the same item is in the list. One section's position must never appear in another, and a row that is given a different adapter should start at its first filter.

Every call to bind creates a new LinearLayoutManager for filtersRV and then assigns filtersAdapter. A new layout manager knows nothing about the previous one, so the first layout after a bind starts at adapter position 0. Nothing in unbind reads the old position either: it clears the click listener and calls the two unbind methods. The position therefore lives only in a layout manager that the next bind discards.

Suppose the user has swiped until the filter at position 5 is the first one on screen, with 30 pixels of it cut off on the left. The list then recycles the row and later binds it again. Under the present lines the row shows position 0 with no offset. With the new lines, unbind stores a state whose anchor is position 5 at offset -30, and the next bind gives that state to the new layout manager, so the same filter appears with the same 30 pixels cut off.

It is tempting to create the layout manager only when filtersRV has none, but that would be wrong. Row views are recycled between items, and assigning an adapter removes every child view, so a view taken over from another section would start at position 0 instead of at this item's position. Keeping one LinearLayoutManager on the item does not work either, because RecyclerView rejects a layout manager that is still attached to another RecyclerView. The position has to belong to the item while the layout manager belongs to the view, and onSaveInstanceState and onRestoreInstanceState give me exactly that split.

Saving in unbind alone is not sufficient. When an item is changed with an animation, RecyclerView can bind a second holder while the first is still fading out, and the first is unbound only afterwards. The second row would then start at position 0, and the late unbind would overwrite whatever the user had done in it since. I therefore remember which RecyclerView the item is bound to. A new bind first takes the position from that view, and unbind saves only when the holder being released contains that same view. This also covers a rebind of the same holder with no unbind in between, provided the position is read before the layout manager is replaced.

The stored state is an anchor into one particular list of filters, and filtersAdapter is a lateinit var that a caller may assign again. Applying an anchor of 5 to a different list would open it at an arbitrary place. I keep the adapter next to the state and restore only if the row now shows the same adapter instance. The same check protects against a remembered view that has meanwhile been handed to another carousel: its adapter differs, so its position is ignored.

The order inside bind matters. The state is restored after the adapter has been assigned, so it waits in the new layout manager for the next layout pass. If a row is bound and released before any layout, LinearLayoutManager returns the pending state from onSaveInstanceState, so a quick fling past the row does not lose the position. If the same adapter now holds fewer filters than the anchor needs, LinearLayoutManager ignores the anchor and the row starts at the beginning, which is acceptable.

The position lasts as long as the item instance. WorkoutsFilterUIMapper constructs a FilterCarousel for a section, so if it runs again, the new item has no stored state and its row starts at the first filter. Carrying a position across instances would need storage outside this class, and I leave that out. The constructor and filtersAdapter keep their present form, so that caller needs no change.

A test should scroll a laid-out row, unbind it, bind the item to a second holder, and check the first visible position and its offset after layout. Further cases should bind the second holder before unbinding the first, reuse one holder for two carousels, and assign a new adapter between two binds. A first bind should still start at position 0.

@@ -6,6 +6,7 @@
  */
 package com.melrara.android.collections.item
 
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +26,14 @@
      * Must be assigned before bind; reading it while unassigned throws.
      */
     lateinit var filtersAdapter: InfiniteScrollGroupAdapter<GroupieViewHolder>
+
+    // Where the user last left the row, and the adapter that position belongs to. The item keeps
+    // both, because its row view may be recycled for another section in the meantime.
+    private var scrollState: Parcelable? = null
+    private var scrolledAdapter: RecyclerView.Adapter<*>? = null
+
+    // The row this item is currently bound to, or null once that row has been unbound.
+    private var boundFiltersRV: RecyclerView? = null
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
@@ -47,9 +56,14 @@
                 )
             }
 
+            // The item may still be bound, to this row or to another one. Its position has to be
+            // read before the layout manager that holds it is replaced.
+            boundFiltersRV?.let { saveScroll(it) }
             filtersRV.layoutManager =
                 LinearLayoutManager(filtersRV.context, RecyclerView.HORIZONTAL, false)
             filtersRV.adapter = filtersAdapter
+            restoreScroll(filtersRV)
+            boundFiltersRV = filtersRV
             // A recycled row view keeps its decorations across bindings, so the divider is added
             // only once instead of stacking another separator on each bind.
             if (filtersRV.itemDecorationCount == 0) {
@@ -58,7 +72,33 @@
         }
     }
 
+    /**
+     * Records how far filtersRV is scrolled, together with the adapter it shows.
+     */
+    private fun saveScroll(filtersRV: RecyclerView) {
+        scrollState = filtersRV.layoutManager?.onSaveInstanceState()
+        scrolledAdapter = filtersRV.adapter
+    }
+
+    /**
+     * Returns filtersRV to the recorded position. A position recorded for a different adapter is
+     * ignored, because it would point into another list of filters.
+     */
+    private fun restoreScroll(filtersRV: RecyclerView) {
+        val state = scrollState ?: return
+        if (filtersRV.adapter === scrolledAdapter) {
+            filtersRV.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun unbind(holder: GroupieViewHolder) {
+        val filtersRV = holder.itemView.findViewById<RecyclerView>(R.id.filtersRV)
+        // A change animation can bind a second holder before the first one is unbound, so only
+        // the row bound last may record its position here.
+        if (filtersRV === boundFiltersRV) {
+            saveScroll(filtersRV)
+            boundFiltersRV = null
+        }
         holder.itemView.setOnClickListener(null)
         super.unbind(holder)
         holder.unbind()
